The maintenance screen gives no overview of what has been changed before acting on it. Tapping "Apply Changes" clears the app data and relaunches the app straight away, with no confirmation and no list of the settings that were touched. Leaving with the back button after making changes quietly skips the relaunch the changes need.

Before either happens, the screen should show which settings now differ from their values when the screen was opened. Hidden values such as the access code should show only that a new value was entered. The user should also be able to review pending changes at any time. This matters because applying wipes local data.

Today the screen keeps a single piece of state about edits, the `dirty` flag, and `refreshList` sets it on every refresh. When "Apply Changes" (menu id 0) is selected, `onOptionsItemSelected` calls `applyChanges` at once if the flag is set and calls `finish` otherwise. The nearby comment says app data is cleared and the app relaunched. The user is never asked to confirm and never told what will take effect. Several rows write through to the configuration as soon as a dialog closes, such as the URL rows, the access code and the theme. Picking one demo set also rewrites both URLs. By the time someone reaches Apply, they may not remember what they changed.

The activity does not handle the back button itself, so leaving with back probably falls through to the default finish. The edited values stay in the configuration, but the relaunch they rely on never happens.

Each row is built by one of the factory methods: `createStringItem`, `createPairItem`, `createUrlItem` and `createValueItem` (`createEnumItem` goes through `createPairItem`). Those methods are the single point where I know both a row's title and how to read its current value. That makes them the right place to record a starting value. I add a small record type that stores the title, a provider for the current display text, and that text as it is at build time. All of this happens during `onCreate`, before the user can change anything.

I compare display text rather than raw model values for three reasons. It is what the user sees. It already exists for every row. And it keeps secrets out of the summary. A URL or string row provides `accessor.get( )`. A pair row provides the label of the option that `reference.getSelectedIndex( )` finds, or null when nothing matches. That is the same lookup the row's change action already uses.

I considered snapshotting the configuration fields directly and comparing them. That would duplicate every getter already wrapped in an accessor. It would also leak the access hash into the text. And the server id, which lives in preferences, would need separate handling. I also considered a "discard" action that restores the snapshot. I rejected it because `setServerId` resets `SourceDb` before rebuilding the URLs, and that cannot be undone. The honest choices on leaving are to apply now, keep editing, or close without relaunching.

The access code row needs special care. Its getter returns only "VALUE SET (HIDDEN)" or "NOT SET". Replacing one stored code with another therefore leaves the display text unchanged, and a pure text comparison would miss it. The record therefore gets a flag, set through `markChanged`, which `createValueItem` sets in its result callback when `isHidden` is true, just before `accessor.set`. If a record is forced and its text did not change, the summary says "Access Code: new value entered" instead of showing two identical texts. Going from "NOT SET" to a value still reads "Access Code: NOT SET -> VALUE SET (HIDDEN)". In no case is the code or its hash shown.

The demo URL row's getter always returns null, so its record never counts as changed. That is correct, because it is an action rather than a setting. Its effect still appears, because choosing a set changes the Version URL and Content URL rows, and those are tracked. The server id row is tracked through its accessor, which reads the `BB_CFG_KEY_SERVER_ID` preference. `createStringItem` only builds a tracked row when an accessor is present. Without one there is nothing to read, so no record is made, just as no change action is registered there today.

Empty or null texts appear as "(none)" so that a line never ends in a blank. Records are kept in creation order, so the summary follows the order of the list on screen.

For the summary there is one case where `dirty` is set but nothing differs. That happens when the same URL is entered again, or the same server id, which still resets the source database. A bare "No changes made." would be misleading there, so it reads "No setting differs from its starting value, but settings were re-applied." When `dirty` is false, it reads "No changes made."

Applying becomes a confirmation dialog titled "Apply Changes". It shows the summary followed by a note that applying clears the app data and relaunches the app. "Apply & Relaunch" calls the existing `applyChanges`, and "Cancel" does nothing. The behaviour without changes stays as it is: if `dirty` is false, the menu still just finishes.

A second menu entry, "Review Changes", shows the same summary through `DialogHelper.showMessage`, which the file already uses. The menu ids become named constants: the apply id stays 0 and the review id is 1. Because these are compile-time constants, they can serve as case labels.

For back, I add an `onBackPressed` override. When nothing is dirty it defers to the superclass, so nothing changes there. When something is dirty it offers three choices: "Apply & Relaunch", "Keep Editing" (no action), and "Close", which finishes without relaunching. The message explains that changed values are kept but only take full effect after a relaunch. I also adjust the comment in `refreshList`, since Apply now offers to clear and relaunch rather than doing it outright.

Here is one example. The screen opens with "Access Code Expires" showing "No" and the server id preference unset, so the row reads "XXX". The user then picks "Yes" and enters the App ID 1234. Today, tapping Apply immediately clears the data and relaunches. With the change, the dialog lists "Set Default URLs by ID: XXX -> 1234" and "Access Code Expires: No -> Yes", along with any URL rows that `setUrls` rewrote, and nothing happens until the user confirms.

Here is a second example. With an access code already stored, the user enters a new one. Today nothing on screen shows this, because the row reads "VALUE SET (HIDDEN)" before and after. With the change, the review lists "Access Code: new value entered".

A test should pin down several things. A record built while the value is unchanged must not be listed. A pair row whose getter returns null must never be listed. A hidden row must be listed after entry even when its text is identical. The order of the listed lines must match the row order. Back with `dirty` false must close as before, and Apply with `dirty` false must still just finish. Choosing Cancel in the apply dialog must leave `applyChanges` uncalled.

The `SplashActivity` subclass inherits the new back handling and menu entry. Since it extends this activity, that is probably intended. No name or signature that a subclass might rely on changes.

@@ -64,6 +64,99 @@
      */
     private final List<Action> changeActions = new ArrayList<>( );
 
+    // region Change Tracking
+
+    private interface DisplayProvider
+    {
+        /**
+         * returns the text an item currently stands for, or null if it stands for none.
+         */
+        public String getDisplay( );
+    }
+
+    /**
+     * remembers what an item showed when the screen was built, so pending changes can be listed before they are applied.
+     */
+    private static class ChangeRecord
+    {
+        private final String title;
+        private final DisplayProvider provider;
+        private final String initialDisplay;
+        private boolean forced; //set for items whose display does not reveal a new value, e.g. hidden ones
+
+        ChangeRecord( String title, DisplayProvider provider )
+        {
+            this.title = title;
+            this.provider = provider;
+            this.initialDisplay = provider.getDisplay( );
+        }
+
+        /** marks the item as changed even if its display text stays the same. */
+        void markChanged( )
+        {
+            forced = true;
+        }
+
+        boolean isChanged( )
+        {
+            if( forced ) { return true; }
+            String current = provider.getDisplay( );
+            if( initialDisplay == null ) { return current != null; }
+            return !initialDisplay.equals( current );
+        }
+
+        String describe( )
+        {
+            String current = provider.getDisplay( );
+            // A hidden value keeps its display text, so only the fact that it was changed is shown.
+            if( forced && initialDisplay != null && initialDisplay.equals( current ) )
+            {
+                return title + ": new value entered";
+            }
+            return title + ": " + displayOrNone( initialDisplay ) + " -> " + displayOrNone( current );
+        }
+
+        private static String displayOrNone( String value )
+        {
+            if( value == null || value.trim( ).length( ) == 0 ) { return "(none)"; }
+            return value;
+        }
+    }
+
+    /**
+     * holds one record per tracked item, in the order the items were created.
+     */
+    private final List<ChangeRecord> changeRecords = new ArrayList<>( );
+
+    private ChangeRecord trackChanges( String title, DisplayProvider provider )
+    {
+        ChangeRecord record = new ChangeRecord( title, provider );
+        changeRecords.add( record );
+        return record;
+    }
+
+    private ChangeRecord trackAccessor( String title, final Accessor<String> accessor )
+    {
+        return trackChanges( title, new DisplayProvider( )
+        {
+            @Override
+            public String getDisplay( )
+            {
+                return accessor.get( );
+            }
+        } );
+    }
+
+    /** returns a description for each tracked item whose value differs from when the screen was built. */
+    private List<String> collectChanges( )
+    {
+        List<String> changes = new ArrayList<>( );
+        for( ChangeRecord record : changeRecords ) { if( record.isChanged( ) ) { changes.add( record.describe( ) ); } }
+        return changes;
+    }
+
+    // endregion
+
     /**
      * creates an action item representing a simple string value.
      *
@@ -88,6 +181,7 @@
 
         final SettingsAdapter.ActionItem item;
         item = new SettingsAdapter.ActionItem( title, accessor.get( ), clickCallback );
+        trackAccessor( title, accessor );
 
         Action onChange = new Action( )
         {
@@ -136,6 +230,18 @@
             }
         };
 
+        // Tracks the label of the selected option. A getter without a match, like the demo URL
+        // row, is never listed as changed.
+        trackChanges( title, new DisplayProvider( )
+        {
+            @Override
+            public String getDisplay( )
+            {
+                int selIndex = reference.getSelectedIndex( );
+                return selIndex < 0 ? null : options.get( selIndex ).first;
+            }
+        } );
+
         final SettingsAdapter.ActionItem item;
         item = new SettingsAdapter.ActionItem( title, null, new ItemClickListener( )
         {
@@ -231,6 +337,8 @@
     private SettingsAdapter.ActionItem createUrlItem( final String title,  //
                                                       final Accessor<String> accessor )
     {
+        trackAccessor( title, accessor );
+
         final SettingsAdapter.ActionItem item;
         item = new SettingsAdapter.ActionItem( title, accessor.get( ), new ItemClickListener( )
         {
@@ -291,6 +399,7 @@
         // Captured once when the item is built. A hidden item always opens with an empty field; a
         // visible one opens with the value from build time, not the current value.
         final String initial = isHidden ? null : accessor.get( );
+        final ChangeRecord record = trackAccessor( title, accessor );
         final SettingsAdapter.ActionItem item;
         item = new SettingsAdapter.ActionItem( title, accessor.get( ), new ItemClickListener( )
         {
@@ -305,6 +414,9 @@
                             {
                                 if( cancelled ) { return; }
 
+                                // A hidden item's display does not reveal a new value, so the entry
+                                // itself counts as a change.
+                                if( isHidden ) { record.markChanged( ); }
                                 accessor.set( newVal );
                                 refreshList( );
                             }
@@ -436,6 +548,53 @@
         } );
     }
 
+    /**
+     * builds a text listing the changes made since the screen was built.
+     */
+    private String buildChangeSummary( )
+    {
+        List<String> changes = collectChanges( );
+        if( changes.isEmpty( ) )
+        {
+            return dirty ? "No setting differs from its starting value, but settings were re-applied." //
+                    : "No changes made.";
+        }
+
+        StringBuilder summary = new StringBuilder( "Changed settings:" );
+        for( String change : changes ) { summary.append( "\n\n" ).append( change ); }
+        return summary.toString( );
+    }
+
+    /**
+     * displays the pending changes without acting on them.
+     */
+    private void showChangeReview( )
+    {
+        DialogHelper.showMessage( "Pending Changes", buildChangeSummary( ), this );
+    }
+
+    /**
+     * asks for confirmation before clearing app data and relaunching, listing the pending changes.
+     */
+    private void confirmApplyChanges( )
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder( this );
+        dialog.setTitle( "Apply Changes" );
+        dialog.setMessage( buildChangeSummary( ) + "\n\nApplying clears the app data and relaunches the app." );
+
+        dialog.setPositiveButton( "Apply & Relaunch", new DialogInterface.OnClickListener( )
+        {
+            public void onClick( DialogInterface dialogInterface, int which )
+            {
+                applyChanges( );
+            }
+        } );
+
+        dialog.setNegativeButton( "Cancel", null );
+
+        dialog.show( );
+    }
+
     // endregion
 
     private SettingsAdapter adapter;
@@ -701,13 +860,20 @@
 
     }
 
+    private static final int MENU_ITEM_APPLY = 0;
+    private static final int MENU_ITEM_REVIEW = 1;
+
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        // Item id 0 is what onOptionsItemSelected matches to apply changes.
+        // Item id 0 is what onOptionsItemSelected matches to apply changes, id 1 to review them.
         MenuItem applyAction = menu.add( Menu.NONE, //
-                0, Menu.NONE, "Apply Changes" ); // group, id, order, title
+                MENU_ITEM_APPLY, Menu.NONE, "Apply Changes" ); // group, id, order, title
         applyAction.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+
+        MenuItem reviewAction = menu.add( Menu.NONE, //
+                MENU_ITEM_REVIEW, Menu.NONE, "Review Changes" ); // group, id, order, title
+        reviewAction.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
 
         return true;
     }
@@ -717,18 +883,22 @@
     {
         switch( item.getItemId( ) )
         {
-            case 0: //apply changes
-
-                // With no changes the activity just closes. With changes, app data is cleared and
-                // the app relaunched.
+            case MENU_ITEM_APPLY: //apply changes
+
+                // With no changes the activity just closes. With changes, the pending changes are
+                // listed, and app data is cleared and the app relaunched once the user confirms.
                 if( dirty )
                 {
-                    applyChanges( );
+                    confirmApplyChanges( );
                 }
                 else
                 {
                     finish( );
                 }
+            break;
+
+            case MENU_ITEM_REVIEW: //list pending changes
+                showChangeReview( );
             break;
         }
 
@@ -744,6 +914,41 @@
         // Outside debug mode the activity closes itself on every resume, including the first one
         // right after onCreate.
         if( !BBApplication.isDebugMode( ) ) { finish( ); }
+    }
+
+    /** asks what to do with unapplied changes when leaving with the back button. */
+    @Override
+    public void onBackPressed( )
+    {
+        if( !dirty )
+        {
+            super.onBackPressed( );
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder( this );
+        dialog.setTitle( "Unapplied Changes" );
+        dialog.setMessage( buildChangeSummary( ) + "\n\nChanged values are kept, but take full effect only after the app relaunches." );
+
+        dialog.setPositiveButton( "Apply & Relaunch", new DialogInterface.OnClickListener( )
+        {
+            public void onClick( DialogInterface dialogInterface, int which )
+            {
+                applyChanges( );
+            }
+        } );
+
+        dialog.setNeutralButton( "Keep Editing", null );
+
+        dialog.setNegativeButton( "Close", new DialogInterface.OnClickListener( )
+        {
+            public void onClick( DialogInterface dialogInterface, int which )
+            {
+                finish( );
+            }
+        } );
+
+        dialog.show( );
     }
 
     // endregion
@@ -764,7 +969,7 @@
     /** refreshes list by calling all actions and notifying the adapter. also sets dirty. */
     private void refreshList( )
     {
-        // Any refresh counts as a change, so Apply Changes will then clear data and relaunch.
+        // Any refresh counts as a change, so Apply Changes will then offer to clear data and relaunch.
         dirty = true;
         // Actions run first, so item values are current when the adapter redraws on the UI thread.
         for( Action action : changeActions ) { action.run( ); }
